Requiring a minimum number of entities can succeed with too few different ones. If the id list repeats an id, the same entity is loaded twice and both copies count towards the minimum, so `requireAtLeast` accepts three ids that name only two entities when three are required. Content with too little variety then passes as valid.

The minimum should be met by different entities only. A list that falls short once repeats are ignored should fail as any other short list does, and a successful result should hold each entity once, in order of first mention. `loadEntities` should keep returning repeats.

`requireAtLeast` hands its `params` straight to the helper in `DbEntitiesDataSource$DefaultImpls`. According to the comment beside that call, the helper runs `loadEntities` and throws if fewer than `count` entities come back. So the check is on how many entities were loaded, and nothing on the way looks at whether they are different ones.

`loadEntities` walks the ids in order, calls `loadEntity` for each and adds every non-null result to `destination`. Its comment says plainly that a repeated id is loaded again and appears twice. That is reasonable for a method that simply loads what it is given, but combined with a size check it means a duplicate in the course data can stand in for an entity that is missing. Neither piece is wrong alone; the fault is in passing a raw list to a method whose whole purpose is the minimum.

Take `[a, a, b]` with both entities stored and a `count` of three. Today the load gives a, a, b, which is three entities, so the call succeeds although only two different ones exist. With repeats dropped first, the helper receives `[a, b]`, gets two entities and throws, exactly as it does for someone who passes `[a, b]` with the same count. Now take `[a, b, a, c]` with all three stored and a count of three. Today the caller gets four entities with a in it twice; afterwards it gets a, b, c. The call still succeeds, but the result is shorter, and that difference is intended.

I considered keeping the repeats in the returned list and only counting the different ones. That leaves a trap: a caller that asks for at least two and takes the first two entities from `[a, a, b]` would still end up with the same one twice. A minimum of different entities is only useful if the result itself has no repeats, so I want the list that is counted and the list that is returned to be the same list.

The other obvious place is the loop in `loadEntities`, but I leave it alone. It makes no promise about a minimum, its treatment of repeats is documented, and some caller may well line up its result with the ids it passed. Removing repeats there would change results for code that has nothing to do with this problem. Doing it in `requireAtLeast`, before the helper is called, keeps the effect to the one method that needs it. The interface helper could also do it, but the ids pass through here first, and the helper's check can stay as it is.

For the removal itself, a `LinkedHashSet` keeps the first occurrence of each id in place, so `[b, a, b, c]` becomes `[b, a, c]`. Order probably matters to whoever shows these entities, so a plain `HashSet` would not do. Ids are compared as exact strings: I do not trim or fold case, because `loadEntity` passes the id to the DAO as given, and two spellings are two lookups.

A few inputs should pass through untouched. A null or empty list goes on to the helper just as it came, so whatever happens for those today still happens. When nothing repeats, the caller's own list is passed on rather than a copy, so ordinary calls reach the helper with the same arguments as before. Unknown ids need no new handling: `loadEntities` drops them, and `[a, a, x]` with x missing now yields one entity instead of two. If the helper puts the ids in its exception message, a failing list with repeats would show the shortened one; that is worth a quick check, though I see no harm in it.

The comments have to follow. The class header describes the require methods as pure forwarding, which stops being the full story for `requireAtLeast`. The note on repeats in `loadEntities` stays true, but it should say why repeats are acceptable there and that `requireAtLeast` removes them first, or the next reader will wonder which behaviour is meant.

Tests should pin both sides. `[a, a, b]` with a count of three must throw, and with a count of two must return a then b. `[a, b, a, c]` with three must return a, b, c in that order, and a list without repeats must give what it gives now. One more case should call `loadEntities` directly with `[a, a]` and expect two entities. The storage tests already build this class on a database's `resourceDao()`, so such cases can probably use the same setup.

@@ -1,9 +1,10 @@
 /*
  * Builds domain Entity objects from database rows. loadEntity fetches one LearningEntity through
  * the DAO, maps its phrase and any key phrase into TranslationMaps for the requested languages,
- * and wraps its image URL in a Media. loadEntities repeats this for each id, and the require
- * methods forward to the helpers in DbEntitiesDataSource$DefaultImpls, which call back into these
- * two load methods.
+ * and wraps its image URL in a Media. loadEntities repeats this for each id, including an id that
+ * is listed twice. The require methods forward to the helpers in DbEntitiesDataSource$DefaultImpls,
+ * which call back into these two load methods. requireAtLeast first drops repeated ids, because its
+ * minimum is about different entities: the same one loaded twice must not count as two.
  */
 package com.pelbeza.android.database.datasource;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -33,8 +36,13 @@
 
     @Override
     public List<Entity> requireAtLeast(List<String> params, List<? extends Language> translations, int count) {
-        // The helper calls loadEntities below, then throws if fewer than count entities come back.
-        return DbEntitiesDataSource$DefaultImpls.requireAtLeast(this, params, translations, count);
+        // The minimum is a promise about different entities, so a repeated id must not help to
+        // reach it. Repeats are dropped before the load: [a, a, b] gives at most two entities, and
+        // with a count of three it fails the same way as [a, b] does.
+        List<String> distinctParams = distinctIds(params);
+        // The helper calls loadEntities below with these ids, then throws if fewer than count
+        // entities come back.
+        return DbEntitiesDataSource$DefaultImpls.requireAtLeast(this, distinctParams, translations, count);
     }
 
     @Override
@@ -71,7 +79,8 @@
         Collection<Entity> destination = new ArrayList<>();
         // Ids are looked up one at a time, in order, and unknown ids are dropped. For example, ids
         // [a, b, c] with b missing give two entities. A repeated id is loaded again and appears
-        // twice.
+        // twice, which is fine here because this method promises no minimum. requireAtLeast does,
+        // so it removes repeats before its ids arrive.
         for (String element : ids) {
             Entity it = loadEntity(element, translations);
             if (it != null) {
@@ -80,4 +89,23 @@
         }
         return (List<Entity>) destination;
     }
+
+    /**
+     * Returns the given ids with every repeat removed. The first occurrence of each id keeps its
+     * place, so [b, a, b, c] becomes [b, a, c]. Ids are compared exactly, without trimming or case
+     * folding, because that is how they are passed to the DAO.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        // A null or empty list has nothing to remove and goes on as it came; loadEntities answers
+        // both with an empty list.
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<>(ids);
+        // Without a repeat the caller's own list is passed on, not a copy of it.
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
+    }
 }
